Every row in the oil station list ends its price with the hard-coded label 元/升. A station that also sells a product priced by weight, such as natural gas, therefore shows a misleading price for it. Let the screen that hosts the list choose the unit label, both for the whole list and for individual products, with the list-wide label used when a product has none of its own. The choice should take effect whether it is made before or after the data is supplied. Screens that choose nothing must keep showing 元/升.

The price block in each row holds two text views. The first is named "textPrice", and itemConvert fills it from bean.oilPrice. The second has no name and its text is the literal "元/升". Since itemConvert finds views by name, it has no way to reach the second one, so every row keeps that literal whatever Bean it shows. The unit is part of the layout, although it really belongs to the product being sold.

That is harmless while every product is a liquid sold by the litre. It becomes wrong when a station lists something priced by weight. Take a Bean with oilName "LNG" and oilPrice "6.80", where the price is meant per kilogram. Under the present lines the row reads 6.80 followed by 元/升, a different price from the one intended. The host cannot correct this, because the view offers no setting for the label.

The most direct fix would be a unit field on Bean, but Bean is defined elsewhere and is probably filled from a server response. I don't want a display option to depend on a change to that data. Appending the unit to oilPrice in the host is no better, because the fixed label would still follow it, and the unit would take the larger bold price style. So I keep the choice in this view, as options that the host sets.

One option is not enough. A single string for the whole list suits a station that sells only gas, but a mixed station needs 元/升 on one row and 元/公斤 on the next. I therefore add priceUnit for the list-wide label and priceUnitFor, an optional function from a Bean to its label. When the function is unset or returns null, the row uses priceUnit. The host then names only the exceptions and does not have to repeat the common unit for everything else.

With a priceUnitFor that returns "元/公斤" for "LNG" and null otherwise, the "LNG" row reads 6.80 followed by 元/公斤. A row for "0#柴油" priced "47.60" falls through to priceUnit and still reads 47.60 followed by 元/升. If the host then sets priceUnit to "元/加仑", the second row changes and the first keeps its own label. An empty string is a real answer, not a missing one: returning "" leaves the price without a unit, because only null triggers the fallback.

Timing matters here. OilStationInfoActivity finds this view by id and hands it rows through setNewData, so an option read only while rows are bound would do nothing if it were set after that call. The order would become a silent trap for the host. I want both setters to update the rows that already exist, which means the view has to know which unit label belongs to which Bean.

I considered indexing the labels by row position, since itemConvert receives an index. That goes wrong if the list reuses row views: after a shorter data set, an old position could still point at a label that now serves another Bean, and a refresh could write the wrong unit into it. Keying by the label view avoids this, because binding the same view again simply replaces its Bean. If the list builds fresh rows each time instead, ordinary keys would keep every discarded row alive for as long as the list exists. A WeakHashMap covers both cases, since it drops a label once nothing else refers to it. This works because the values are plain Beans, which presumably hold no reference to a view.

Until a discarded label is collected, a refresh may still set its text and call priceUnitFor with an old Bean. Nobody sees that text, so the only cost is a little extra work. It does mean that priceUnitFor should be a simple lookup without side effects, and its documentation should say so.

Initialisation order is worth checking, because the constructors call initXML. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so unitRows and both options exist by the time the layouts are described. The initialiser of priceUnit writes the field directly and does not go through the setter, so no refresh runs during construction.

In the layout, the unit text view gets the name "textUnit", and its starting text comes from the same constant that supplies the default of priceUnit. That keeps 元/升 in one place in the code. A host that sets neither option gets exactly that label on every bound row, with the size and colour unchanged. The opening comment, which calls the label fixed, has to change, and so does the note about sample texts, because itemConvert now overwrites the unit as well.

One limit remains. The name keeps a right margin of 120 so that it stops before the price block, and the block grows with its label. At text size 16, 元/公斤 is one full character wider than 元/升, so a very long name next to a wide price could come close to it or touch it. Raising the margin would narrow the name in every existing list, and adjusting it per row would mean measuring text during binding. Neither seems justified for short unit labels, so I state the limit beside the margin and in the documentation of priceUnit.

A test on this view should pin down four things. With no options set, every row ends in 元/升. With priceUnitFor answering for one of two Beans, only that row differs. Setting either option after setNewData gives the same labels as setting it before. Finally, after a second setNewData with different Beans, a later change of priceUnit must leave each visible row with the label that fits its current Bean, which is the case that a position-based record could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list that shows each Bean as a bordered row, with a name on the left and a red
- * price plus a fixed unit label on the right. It also shows an image-and-caption placeholder when
+ * price plus a unit label on the right. The label reads 元/升 unless the host sets priceUnit or
+ * priceUnitFor. The view also shows an image-and-caption placeholder when
  * the list is empty. Each constructor calls initXML, which describes the views through the ktui
  * DSL. In that description, emptyUI and itemUI define the layouts, itemConvert fills a row's views
  * from one Bean, and initUI attaches the result to this view.
@@ -23,6 +24,7 @@
 import com.lorsator.ktui.ui_Text
 import com.lorsator.ktui.util.KtColor
 import com.lorsator.ktui.util.ui_Shape
+import java.util.WeakHashMap
 
 class OilStationInfoListView : KtLinearListView<Bean> {
     /**
@@ -46,6 +48,48 @@
     }
 
     private val activity by lazy { context as OilStationInfoActivity }
+
+    /**
+     * Unit label shown after the price of every product that priceUnitFor gives no label for.
+     * It can be set before or after the data; rows that are already bound are updated.
+     *
+     * Keep it about as short as the default, because the room reserved for the price block does
+     * not grow with the label.
+     */
+    var priceUnit: String = DEFAULT_PRICE_UNIT
+        set(value) {
+            field = value
+            refreshUnits()
+        }
+
+    /**
+     * Chooses the unit label of single products, for example one that is sold by weight.
+     * Returning null falls back to priceUnit; returning an empty string shows no unit.
+     *
+     * It runs on every bind and on every change of a unit option, possibly for a bean that has
+     * just been replaced, so it should be a simple lookup without side effects.
+     */
+    var priceUnitFor: ((Bean) -> String?)? = null
+        set(value) {
+            field = value
+            refreshUnits()
+        }
+
+    // The bean last bound to each unit label. The keys are weak, so the labels of rows that the
+    // list has discarded do not pile up here.
+    private val unitRows = WeakHashMap<KtTextView, Bean>()
+
+    private fun unitOf(bean: Bean): String = priceUnitFor?.invoke(bean) ?: priceUnit
+
+    private fun refreshUnits() {
+        for ((textUnit, bean) in unitRows) {
+            textUnit.setText(unitOf(bean))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PRICE_UNIT = "元/升"
+    }
 
     private fun initXML() {
         // The whole builder block must end in initUI with this view as the parent; otherwise the
@@ -82,15 +126,16 @@
                 }
 
                 // The right margin of 120 reserves room for the right-aligned price block, so a
-                // long name stops short of it instead of running underneath.
+                // long name stops short of it instead of running underneath. This suits a unit label
+                // about as long as the default; a longer one can still reach the end of a long name.
                 ui_Text("textName") {
                     marginLeft = 15
                     marginRight = 120
                     paddingV = 18
                     textSize = 16
                     layoutGravity = Gravity.CENTER_VERTICAL
-                    // This sample name and the sample price are overwritten by itemConvert for
-                    // every bound row.
+                    // This sample name, the sample price and the default unit are overwritten by
+                    // itemConvert for every bound row.
                     text = "0#柴油法国德国"
                 }
 
@@ -106,10 +151,10 @@
                         textColor = KtColor.red
                         text = "47.60"
                     }
-                    ui_Text {
+                    ui_Text("textUnit") {
                         textSize = 16
                         textColor = KtColor.red
-                        text = "元/升"
+                        text = DEFAULT_PRICE_UNIT
                     }
                 }
             }
@@ -119,9 +164,14 @@
             itemConvert { index, bean ->
                 val textName = findView<KtTextView>("textName")
                 val textPrice = findView<KtTextView>("textPrice")
+                val textUnit = findView<KtTextView>("textUnit")
+
+                // Remembered so that a unit option set after the data still reaches this row.
+                unitRows[textUnit] = bean
 
                 textName.setText(bean.oilName)
                 textPrice.setText(bean.oilPrice)
+                textUnit.setText(unitOf(bean))
             }
         }.initUI(context, this)
     }
